The celebration dialog's auto-close and its dismissal reporting are fragile. Every show starts a background timer thread that always runs for the full seven seconds, even after the user has already closed the dialog. When it fires late, it marks the shared public "dismissed by timer" state as true although the timer closed nothing. The close reason is one static value shared by all dialogs, so correct reporting depends only on the order in which listeners run. Each dialog should track its own close reason, stop its pending auto-close as soon as it closes, and report its dismissal exactly once.

Today `show` builds the dialog, shows it and then creates a `java.util.Timer` whose task runs 7000 ms later on the timer's own background thread. That task hops to the main thread with `runOnUiThread`, sets the static `dismissedByTimer` to true if the activity is not destroyed, and calls `alertDialog.dismiss()`. The cancel listener clears the flag and reports "user", but only when `trackAnalytics` is set. The dismiss listener reports "timer" whenever the flag is true and `trackAnalytics` is set.

The first weakness is that nothing stops the timer when the dialog closes early. If the user taps outside after two seconds, the cancel path reports "user". The timer thread stays alive, holding the activity and the dialog, for five more seconds. Then it sets `dismissedByTimer = true` and calls `dismiss()` on a dialog that is no longer showing. The listener does not fire again, so nothing is double-reported. But the public field is left saying the timer closed the last dialog, which is false. With `trackAnalytics` false the cancel listener never even clears it. So after a user close with tracking off, the field keeps whatever an earlier dialog left there.

The second weakness is structural. The close reason lives in one static boolean that every dialog ever shown writes to. The dismiss listener gets the right answer only because the cancel listener runs first and the timer writes the flag in the same main-thread step as its `dismiss()` call. Both are true today, but the correctness rests on sequencing across dialogs that have nothing to do with each other, not on any per-dialog state. A third, smaller cost is that every dialog spins up its own `Timer` thread just to post one callback back to the main thread.

I want each call to `show` to own its state. My plan is a tiny private holder with the recorded source and a "reported" bit, created fresh per call and captured by that call's listeners. The auto-close moves to a main-thread `Handler` built on `Looper.getMainLooper()`. The delayed work is then a plain `Runnable` posted with `postDelayed`, and it can be withdrawn with `removeCallbacks` the moment the dialog closes by any route. No extra thread is needed, and early cancellation of the pending close is built in.

The code itself suggests an alternative: keep the `Timer` and just call `timer.cancel()` from the cancel listener. That would stop the late write to the flag. But it keeps a background thread per dialog and still leaves the reason in shared static state. It also still needs the awkward hop back to the UI thread. The class also extends `DialogFragment`, which hints at moving to a fragment-managed dialog. That would change how all five call sites show the dialog, since they pass an `Activity` into a static `show`. It is far bigger than the problem. A `Handler` on the main looper fixes the lifetime issue and keeps the static entry point exactly as callers use it.

The auto-close `Runnable` runs on the main thread and checks two things before acting. It checks `activity.isDestroyed()`, as the current task already does. It also checks `alertDialog.isShowing()`, so it never records "timer" for a dialog it did not close. Only then does it set the dialog's own source to "timer", update the legacy flag and call `dismiss()`. The cancel listener removes the pending callback, records "user" and clears the legacy flag. The dismiss listener also removes the callback, because it runs on every close. If `trackAnalytics` is set, a source was recorded and nothing has been reported yet, it reports that source once.

I move the "user" report from the cancel listener into the dismiss listener, so that reporting happens in one place. A cancel always leads to a dismiss within the same dispatch, so the "Activity Completion Celebration Dismissed" event still carries "user" for a user close and "timer" for an auto-close. The same `reportDismiss` and `trackDismiss` path builds it, with the same property name and values. The server-side event shape does not change. A close with no recorded source is not reported, which matches today, where a plain dismiss with the flag false reports nothing.

I keep `dismissedByTimer` public and keep writing it, because other code may read it and removing it could break something I have not checked. Its meaning narrows to "how the most recently closed dialog was closed". It no longer feeds the reporting, and I rewrite its comment to say that. One visible difference is that a user cancel now clears it even when `trackAnalytics` is false, and a late auto-close no longer sets it for a dialog that was already closed. Both are corrections of a stale value rather than new behaviour.

I also register the cancel and dismiss listeners before `alertDialog.show()` rather than after it. In practice it makes no difference on the main thread, but the dialog is then fully wired before it can appear. The seven-second delay becomes a named constant beside two constants for the source strings. The literal 7000 and the "user"/"timer" strings now each appear once. The values are unchanged: 7000 ms, "user", "timer". The javadoc of `show` gains a sentence about the auto-close and the single dismissal report, since that is what callers passing `true` rely on.

Take a dialog shown with `trackAnalytics` true that the user cancels at 2 s. Today "user" is reported at 2 s. A `Timer` thread lives until 7 s, then sets `dismissedByTimer` to true and makes a no-op `dismiss()` call, so the field ends as true. With the new code, "user" is reported at 2 s and the pending callback is removed right then. Nothing runs at 7 s, and the field ends as false. For a dialog left alone, both versions report "timer" once at 7 s, and the field ends as true.

Now take a dialog shown with `trackAnalytics` false and cancelled at 1 s, right after an earlier tracked dialog closed by the timer. Today the cancel listener skips its body, so the field stays true from the earlier dialog. Then the late timer sets it true again. With the new code the field becomes false at 1 s and stays false, and nothing is reported in either version. The activity-destroyed case keeps its current outcome. If the activity dies before the delay, the callback sees `isDestroyed()` and does nothing, as the current task does.

The imports follow the mechanism. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, because nothing else in the class uses them. `java.util.List` stays for the item list. `buildDialog`, the random template pick, `trackShown` and `trackDismiss` are untouched. Every existing call, whether it passes `true` or `false`, compiles and behaves the same apart from the corrected field and the earlier release of the activity.

A test should pin down four things. A user cancel yields exactly one "user" report and no later "timer" report, even after the delay has passed, and the field ends false. An untouched dialog yields exactly one "timer" report after 7000 ms on the main looper. With tracking off, no dismissal event is sent by either route. Two dialogs shown back to back each report their own source, whatever order they close in. Under Robolectric, advancing the main looper's clock past the delay makes the timer case deterministic without real waiting.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +21,20 @@
 
 import java.security.SecureRandom;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CelebrationDialog extends DialogFragment {
     /**
-     * Shared by every dialog shown through this class. The timer sets it, a user cancel clears it,
-     * and the dismiss listener reads it.
+     * How long a shown dialog stays on screen before it closes itself, in milliseconds.
+     */
+    static final long AUTO_DISMISS_DELAY_MS = 7000;
+
+    static final String DISMISS_SOURCE_USER = "user";
+    static final String DISMISS_SOURCE_TIMER = "timer";
+
+    /**
+     * Mirrors how the most recently closed dialog was closed: true after the auto-dismiss closes
+     * it, false after a user cancel. Kept for existing readers only; each dialog records its own
+     * close reason, so dismissal reporting does not read this shared value.
      */
     public static boolean dismissedByTimer = false;
 
@@ -33,7 +42,9 @@
      * @param activity          : Activity from which the dialog or modal is to be shown
      * @param celebrationItems  : List of items inflated into the celebrationDialog (Templates randomly picked)
      * @param trackAnalytics    : Set true if analytics need to be sent
-     * @desc Configures, creates, sets styles and shows the alert dialog with provided content items
+     * @desc Configures, creates, sets styles and shows the alert dialog with provided content items.
+     *       The dialog closes itself after AUTO_DISMISS_DELAY_MS unless the user cancels it first.
+     *       With trackAnalytics set, each dialog reports exactly one dismissal, from "user" or "timer".
      */
     public static void show(Activity activity, List<CelebrationItem> celebrationItems, boolean trackAnalytics) {
         // Skips when there is no live activity to attach the dialog window to.
@@ -50,49 +61,58 @@
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.PivotAnimationStyle;
 
         alertDialog.setCanceledOnTouchOutside(true);
+
+        // Everything below belongs to this one dialog, so another dialog shown while this one is
+        // open, or a late auto-dismiss of an earlier dialog, cannot change what this one reports.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final DismissState dismissState = new DismissState();
+
+        // Runs on the main thread once the delay has passed. It does nothing if the dialog is no
+        // longer showing or the activity was destroyed meanwhile and took the window with it.
+        // The source is recorded before dismiss() so the dismiss listener sees it.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || !alertDialog.isShowing())
+                    return;
+                dismissState.source = DISMISS_SOURCE_TIMER;
+                dismissedByTimer = true;
+                alertDialog.dismiss();
+            }
+        };
+
+        // Cancel runs before the dismiss listener, so the user source is in place when the
+        // dismissal is reported. The pending auto-dismiss is dropped right away.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+                dismissState.source = DISMISS_SOURCE_USER;
+                dismissedByTimer = false;
+            }
+        });
+
+        // Runs on every close. It drops any pending auto-dismiss and reports the close once, with
+        // the source recorded by the cancel listener or the auto-dismiss. A close with no recorded
+        // source is not reported.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+                if (trackAnalytics && dismissState.source != null && !dismissState.reported) {
+                    dismissState.reported = true;
+                    reportDismiss(dismissState.source);
+                }
+            }
+        });
+
         alertDialog.show();
 
         if (trackAnalytics)
             trackShown();
 
-        // Fires once on a background thread 7000 ms after showing and dismisses on the main thread,
-        // unless the activity was destroyed meanwhile and took the dialog's window with it. The
-        // flag is set before dismiss() so the dismiss listener sees it, and the timer then ends its
-        // own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(() -> {
-                    if (!activity.isDestroyed()) {
-                        dismissedByTimer = true;
-                        alertDialog.dismiss();
-                    }
-                });
-                timer.cancel();
-            }
-        }, 7000);
-
-        // Cancel runs before the dismiss listener, so clearing the flag here keeps a user cancel
-        // from also being reported as "timer".
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (trackAnalytics) {
-                    dismissedByTimer = false;
-                    reportDismiss("user");
-                }
-            }
-        });
-
-        // Runs on every close, but only reports when the timer set the flag.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dismissedByTimer && trackAnalytics)
-                    reportDismiss("timer");
-            }
-        });
+        // Fires once on the main thread after the delay, unless the dialog closed first.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     static void reportDismiss(String dismissSource) {
@@ -131,4 +151,12 @@
         analyticsProperties.put(InstrumentationManager.CelebrationProperties.completed_activities_count.toString(), String.valueOf(DataController.getTodaySelfPlannedActivityCount()));
         InstrumentationManager.trackEvent("Activity Completion Celebration Shown", analyticsProperties);
     }
+
+    /**
+     * Close reason of a single shown dialog. Touched only on the main thread.
+     */
+    private static final class DismissState {
+        String source;
+        boolean reported;
+    }
 }
